Comment rows show each commenter's avatar, but a screen using this adapter cannot react when someone taps one, or tell whose comment it was. Let a screen optionally be told which comment's avatar was tapped, and let it turn that off again, with rows already showing following the change. Scrolling must never report the wrong comment. Screens that do not ask for this keep today's behaviour.

At present the avatar is display only. The end of getView sets the text and the avatar URI from list.get(position) and returns convertView, and nothing there attaches a tap handler. The constructor takes only a context and the list, so a screen has no way to ask for one. CommentActivity and DetailsOfArticleNewActivity both build the adapter with those two arguments, so the constructor stays as it is and the new behaviour comes in through an optional setter.

A screen could watch for row clicks instead, but a row click does not say that the avatar was the part touched. Digging the image out of the row from outside would tie the screen to the row's layout and to recycling, which are this adapter's business. So I add a small callback interface that hands over the ArticleCommontInfo itself. Handing over the item rather than a position also means the screen need not look it up in a list that may have changed since the row was bound.

Recycling is the main trap. Suppose a view first bound at position 0 is offered again for position 7. If the handler were attached only when the view is inflated, a tap would still report item 0. I attach it on every getView call with the item captured at that moment, so the tap reports item 7. Under the present lines, tapping either avatar gives the screen nothing from this adapter.

Turning the option off needs the same care. Passing null to setOnClickListener leaves a view clickable, so the avatar would go on swallowing touches; I therefore also call setClickable(false). That cleanup should run only on a view this adapter has made tappable, otherwise it could override something the layout sets for itself. A boolean in ViewHolder records that. With no listener ever set, the flag stays false, neither branch runs, and the avatar is left exactly as inflated. The setter calls notifyDataSetChanged so that rows on screen are bound again. Because that refresh is not instant, a tap can land just after the listener is cleared; the click handler uses a captured local rather than the field, so such a tap reaches the old listener instead of hitting a null.

A test should bind one view at position 0, rebind it at position 7 with a listener set, perform a click on the avatar and expect item 7 exactly once. It should then clear the listener, rebind, and check that the avatar is no longer clickable and nothing is reported. A last case binds without ever setting a listener and checks that the avatar's clickable state matches a freshly inflated row. While the option is on, a tap on the avatar probably no longer counts as a row click, which a screen handling both should expect.

@@ -29,11 +29,24 @@
 	private LayoutInflater inflater;
 	private List<ArticleCommontInfo> list;
 	private Context context;
+	private OnAvatarClickListener avatarClickListener;
+
+	/** Told which comment a tapped avatar belongs to. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ArticleCommontInfo info);
+	}
 
 	public ArticleCommentlistAdapter(Context mcontext,List<ArticleCommontInfo> list) {
 		this.inflater = LayoutInflater.from(mcontext);
 		this.list = list;
 		this.context=mcontext;
+	}
+
+	/** Makes the avatars tappable; pass null to turn that off again. */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		// Rows already on screen are bound again, so they follow the change too.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +89,29 @@
 		holder.textView_comment_time.setText(list.get(position).getCtime().toString());
 		holder.textView_comment_content.setText(list.get(position).getContent().toString());
 		holder.imageView_videolist_left.setImageURI(Uri.parse(list.get(position).getAvator().toString()));
+
+		// A recycled row may still carry the handler of another comment, so it is set every time.
+		final ArticleCommontInfo info = list.get(position);
+		final OnAvatarClickListener listener = avatarClickListener;
+		if (listener != null) {
+			holder.imageView_videolist_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(info);
+				}
+			});
+			holder.avatarClickBound = true;
+		} else if (holder.avatarClickBound) {
+			// Clearing the handler alone would leave the avatar clickable.
+			holder.imageView_videolist_left.setOnClickListener(null);
+			holder.imageView_videolist_left.setClickable(false);
+			holder.avatarClickBound = false;
+		}
 		return convertView;
 	}
 
 	private class ViewHolder {
+		boolean avatarClickBound;
 		SimpleDraweeView imageView_videolist_left;
 		TextView textView_comment_name;
 		TextView textView_comment_time;
